Neither the bid request nor the bid callback has any time limit. If the bidding server accepts the connection and then stalls, or sends its reply very slowly, the calling thread waits for as long as the server likes, and the ad slot waits with it. A bid that arrives long after the auction is worthless.

Both exchanges should end within a few seconds, the bid sooner than the callback. A bid that takes too long should give null, like any other failed bid, and an overdue callback should be abandoned and printed. Exchanges that finish in time must behave as they do today.

`sendBidRequest` and `sendCallback` each open an `HttpURLConnection`, set a request method, a few flags and two headers, write JSON, check for status 200 and read the whole reply with `readText()`. Neither sets `connectTimeout` or `readTimeout`. Both properties default to 0 on `HttpURLConnection`, and 0 means that the class itself never gives up waiting. The catch block only helps once something throws, and a stalled server makes nothing throw.

For a bid this matters more than for an ordinary request. The splash and interstitial adapters build the request and pass it straight to `sendBidRequest`, then use the `BidResponse` they get back. While that call hangs, the slot has no answer at all, not even the null that stands for failure. The mediation layer above probably has its own timeout, but that would not free the thread that is stuck here.

The smallest remedy is to set the two timeouts in both methods. That covers a server that goes completely silent, but not one that trickles. `readTimeout` limits a single wait for data and starts afresh each time something arrives, so a server that sends a little every second never triggers it. `readText()` keeps looping inside that reply, and the code gets no chance to look at the clock. I therefore want a limit on the whole exchange as well as on each wait.

A total limit needs a loop that reads in pieces, a clock that starts before the connection opens, and checks between the steps. Writing that twice would be poor, because the two methods already repeat the same transport code. I move the transport into one private function, `exchangeJson`, which returns the reply text for status 200 and null for any other status. The public methods keep what is really theirs: the target, the payload, and what happens to the reply.

The request method and the headers should not move into the shared function. Each method decodes its own values for them, and I have no reason to promise that the two sets are or will stay equal. `exchangeJson` therefore takes a `configure` block that runs on the connection, and each caller keeps its own `requestMethod` and `setRequestProperty` calls. Only the flags that are plainly identical, `doOutput`, `doInput` and `useCaches`, are shared.

The limits are different for the two calls. A bid gets 1500 ms to connect, 2500 ms for one wait and 4000 ms in total, because a late bid has no value. A callback gets 5000 ms, 5000 ms and 10000 ms, because nobody waits for its result and a delivered notice is worth a little more patience. These numbers are my judgement and still have to be checked against the timeout configured for the mediation layer. They sit together in `bidLimits` and `callbackLimits`, so adjusting them is easy.

Take a server that answers 200 at once and then sends its body in 30 pieces, one per second. Today `readText()` returns after about 30 seconds and the bid is parsed and handed over, far too late. With the new loop, the first piece that arrives after the 4000 ms mark makes `ExchangeDeadline.check` throw a `SocketTimeoutException`. `sendBidRequest` catches it, prints it and returns null after roughly four to five seconds.

Now take a server that accepts the connection and never sends a status line. Today `responseCode` blocks for as long as the connection stays open. Under the new limits the bid fails about 2500 ms after the wait begins, through `readTimeout`, and the result is null again. A server that replies completely within 300 ms gives the same `BidResponse` as before, since the unwrapping and Base64 steps do not change.

The total is not a hard stop, and the comments should admit that. It is checked between steps, so a wait that has already begun ends only through its own timeout. A bid whose last check passes just under 4000 ms can wait another 2500 ms, which puts the usual worst case near 6500 ms. Name lookup is not covered by `connectTimeout`, and a host with several addresses may use it more than once. The check right after `connect()` at least stops an overdue exchange before its body is sent.

A watchdog thread that calls `disconnect()` at the deadline would be stricter. It would also add a second thread, a race between normal completion and cancellation, and dependence on how the platform reacts to a disconnect from another thread. For a bound of a few seconds I do not think that is worth it.

I also leave out a retry for callbacks. After a read timeout the client cannot tell whether the server has already processed the notice, so sending it again might report the same auction result twice. A callback that runs over its limit is printed and dropped, which is how every other exception during a callback is treated now. If the limit passes while the reply is being read, the notice has probably arrived anyway, because that reply is discarded.

Error handling for callers stays as it is. `exchangeJson` lets exceptions through and disconnects in its own `finally`, while both public methods keep their catch of `Exception` with `printStackTrace()`. A malformed URL or a failed cast is still caught, because the call sits inside the `try`. One small difference is that the JSON is now built before the connection opens, so a serialization error no longer costs a connection and its time does not count against the limit.

For the clock I use `System.nanoTime()` rather than the wall clock, since a time correction in the middle of an auction must not stretch or cut the limit. The exception message names the step that ran over, together with the elapsed and permitted milliseconds. The stack trace then shows whether connecting, the status or the body was slow. The header comment and the notes on `bidUrl` and `callbackUrl` also need to mention the limits.

Tests should run against a local server socket, with `bidUrl` and `callbackUrl` pointed at it. They should pin down that a silent server gives null within the limits, that a trickling body gives null although no single gap reaches `readTimeout`, and that a prompt reply longer than one 4096-character chunk is returned whole, including multi-byte characters. A status other than 200 should still give null, and `sendCallback` should return normally when its server stalls.

@@ -4,8 +4,9 @@
  * same way. buildBidRequest gets network type from getNetworkType, which defers to
  * getMobileNetworkType for cellular, and also calls getImei and getOsVersion. sendBidRequest
  * serializes with bidRequestToJson and, on HTTP 200, Base64-decodes a field nested in the reply
- * wrapper to reach the response JSON. Both network methods block on I/O, print and swallow
- * exceptions, and disconnect in finally.
+ * wrapper to reach the response JSON. Both network methods print and swallow exceptions and leave
+ * the transport to exchangeJson, which blocks on I/O, gives up once its ExchangeLimits are
+ * exceeded, and disconnects in finally.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
@@ -24,10 +25,12 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * 广点通 S2S 竞价 HTTP 请求：构造请求体、发送到服务端、解析响应。
@@ -38,16 +41,75 @@
 
     /**
      * Target of sendBidRequest; a malformed value makes URL() throw, which sendBidRequest catches,
-     * returning null.
+     * returning null. The exchange with it is held to bidLimits.
      */
     @JvmField
     val bidUrl = StringDecoder.decode("", "")
 
     /**
-     * Target of sendCallback; failures there are only printed.
+     * Target of sendCallback; failures there are only printed. The exchange with it is held to
+     * callbackLimits.
      */
     @JvmField
     val callbackUrl = StringDecoder.decode("", "")
+
+    /**
+     * Number of characters requested per read of a reply; the total limit is checked after each.
+     */
+    private const val READ_CHUNK_CHARS = 4096
+
+    /**
+     * An ad slot waits for the bid, and a late bid has no value, so these limits are tight.
+     */
+    private val bidLimits = ExchangeLimits(
+        connectMillis = 1500,
+        readMillis = 2500,
+        totalMillis = 4000
+    )
+
+    /**
+     * Nobody waits for the result of a callback, so it gets more time than a bid.
+     */
+    private val callbackLimits = ExchangeLimits(
+        connectMillis = 5000,
+        readMillis = 5000,
+        totalMillis = 10000
+    )
+
+    /**
+     * Time limits of one HTTP exchange.
+     *
+     * connectMillis bounds one attempt to connect and readMillis bounds one wait for data.
+     * totalMillis bounds the exchange as a whole, but is only checked between steps: a wait that has
+     * already begun still ends through its own timeout, so an exchange can run past the total by
+     * the length of that wait.
+     */
+    private class ExchangeLimits(
+        val connectMillis: Int,
+        val readMillis: Int,
+        val totalMillis: Int
+    )
+
+    /**
+     * Measures one exchange from the moment of construction. It uses the monotonic clock, so a
+     * change of the system time neither stretches nor shortens the limit.
+     */
+    private class ExchangeDeadline(private val totalMillis: Int) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Throws SocketTimeoutException when the total limit has passed; step names the part of
+         * the exchange that has just finished and only serves the message.
+         */
+        fun check(step: String) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis > totalMillis) {
+                throw SocketTimeoutException(
+                    "$step took until $elapsedMillis ms, limit is $totalMillis ms"
+                )
+            }
+        }
+    }
 
     /**
      * 构造 BidRequest：包含 App 信息、Device 信息、Ext (GDT SDK 信息) 等。
@@ -230,38 +292,19 @@
      * 发送 S2S 竞价请求，解析服务端响应并经 Base64 解码得到 [BidResponse]。
      *
      * @param bidRequest 构造好的竞价请求
-     * @return 解析后的竞价响应，失败返回 null
+     * @return 解析后的竞价响应，失败或超时返回 null
      */
     fun sendBidRequest(bidRequest: BidRequest): BidResponse? {
-        var connection: HttpURLConnection? = null
         try {
-            // The cast assumes the decoded URL opens an HTTP(S) connection; otherwise a
-            // ClassCastException is caught below.
-            connection = URL(bidUrl).openConnection() as HttpURLConnection
-            connection.apply {
+            val rawJwt = exchangeJson(bidUrl, bidRequestToJson(bidRequest).toString(), bidLimits) {
                 requestMethod = StringDecoder.decode("", "")
-                doOutput = true
-                doInput = true
-                useCaches = false
                 setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
 
-            // use closes the writer and stream even if writing throws; the body is sent before the
-            // response code is read.
-            connection.outputStream.use { outputStream ->
-                OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
-                    writer.write(bidRequestToJson(bidRequest).toString())
-                    writer.flush()
-                }
-            }
-
-            // Any status other than 200 skips parsing and falls through to return null.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(
-                    InputStreamReader(connection.inputStream, Charsets.UTF_8)
-                )
-                val rawJwt = reader.use { it.readText() }
+            // The reply is null for any status other than 200, which skips parsing and falls
+            // through to return null.
+            if (rawJwt != null) {
                 // The response is unwrapped twice: first the outer JSON wrapper, then its nested
                 // data field is Base64-decoded into the real response JSON.
                 val bidWrapper = JSONObject(rawJwt).toBidResponseSource()
@@ -270,50 +313,105 @@
                 return JSONObject(decodeRawJwt).toBidResponse()
             }
         } catch (e: Exception) {
-            // Network, JSON and decoding errors are only printed; the caller sees just the null
-            // return.
+            // Network, timeout, JSON and decoding errors are only printed; the caller sees just the
+            // null return.
             e.printStackTrace()
-        } finally {
-            // Runs on every path, including success returns, so the connection is always released.
-            connection?.disconnect()
         }
         return null
     }
 
     /**
      * 发送 S2S 竞价回调请求
+     *
+     * A callback that exceeds callbackLimits is abandoned and not sent again: after a timeout it is
+     * unknown whether the server has already processed it, and a repeat could count twice.
      */
     fun sendCallback(bidCallbackData: BidCallbackData) {
-        var connection: HttpURLConnection? = null
         try {
-            connection = URL(callbackUrl).openConnection() as HttpURLConnection
+            // The reply is read and discarded; nothing from the callback response is returned or
+            // checked.
+            exchangeJson(callbackUrl, bidCallbackData.toJson().toString(), callbackLimits) {
+                requestMethod = StringDecoder.decode("", "")
+                setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends [body] to [url] as UTF-8 and returns the reply text, or null for any status other than
+     * 200.
+     *
+     * [configure] sets the request method and the headers, which belong to the caller. Exceeding
+     * [limits] throws SocketTimeoutException; this and every other failure is left to the caller.
+     */
+    private fun exchangeJson(
+        url: String,
+        body: String,
+        limits: ExchangeLimits,
+        configure: HttpURLConnection.() -> Unit
+    ): String? {
+        // Started before connecting, so that name lookup counts towards the total as well.
+        val deadline = ExchangeDeadline(limits.totalMillis)
+        // The cast assumes the URL opens an HTTP(S) connection; otherwise a ClassCastException
+        // reaches the caller.
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.configure()
             connection.apply {
-                requestMethod = StringDecoder.decode("", "")
                 doOutput = true
                 doInput = true
                 useCaches = false
-                setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            }
-
+                // Both default to 0, which means waiting without a limit.
+                connectTimeout = limits.connectMillis
+                readTimeout = limits.readMillis
+            }
+
+            // Connecting explicitly allows an overdue exchange to stop before its body is sent.
+            connection.connect()
+            deadline.check("Connecting")
+
+            // use closes the writer and stream even if writing throws; the body is sent before the
+            // response code is read.
             connection.outputStream.use { outputStream ->
                 OutputStreamWriter(outputStream, Charsets.UTF_8).use { writer ->
-                    writer.write(bidCallbackData.toJson().toString())
+                    writer.write(body)
                     writer.flush()
                 }
             }
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(
-                    InputStreamReader(connection.inputStream, Charsets.UTF_8)
-                )
-                // The body is read and discarded; nothing from the callback response is returned
-                // or checked beyond the status code.
-                reader.use { it.readText() }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+            val status = connection.responseCode
+            deadline.check("Response status")
+            if (status != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            return readReply(connection, deadline)
         } finally {
-            connection?.disconnect()
+            // Runs on every path, including success returns, so the connection is always released.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the reply in chunks instead of with readText, because the read timeout starts afresh
+     * whenever data arrives and never ends a reply that only trickles in.
+     */
+    private fun readReply(connection: HttpURLConnection, deadline: ExchangeDeadline): String {
+        val reader = BufferedReader(
+            InputStreamReader(connection.inputStream, Charsets.UTF_8)
+        )
+        return reader.use {
+            val text = StringBuilder()
+            val chunk = CharArray(READ_CHUNK_CHARS)
+            while (true) {
+                val count = it.read(chunk)
+                if (count < 0) break
+                deadline.check("Response body")
+                text.append(chunk, 0, count)
+            }
+            text.toString()
         }
     }
 
